The radar card accepts a link URL, but nothing ever comes of it: when the user taps the card or its button, the callback is told only that a tap happened. Screens that want to open the link have to track it separately from the card. A callback that opts in should receive the link and the card's current status on a tap, and be able to decline so that the ordinary tap handling runs instead. Blank links count as no link, and surrounding whitespace is dropped. Existing callbacks must keep working exactly as they do now.

The card has a setLinkUrl method that copies its argument into mLinkUrl, yet the two click listeners never look at that field. Both run mActionInterface?.onCardClicked(), and onCardClicked takes no arguments. A link given to the card therefore stops there. Whoever handles the tap has to know by other means which link belonged to the card, although the card was handed that very value.

The most direct repair would be to give onCardClicked a link parameter, but that breaks every class that implements ActionInterface today. Adding a second method with a default body to the same interface looks gentler, but whether Java implementers would then have to supply it depends on how the Kotlin compiler is configured, and I would have to check that. I prefer to leave ActionInterface alone and declare LinkActionInterface, which extends it. A callback opts in by implementing the wider type, and everyone else compiles and behaves as before.

Extending the existing interface also settles how the new callback reaches the card. The generated Epoxy model already passes an action interface through setActionInterface, and a LinkActionInterface is an ActionInterface, so it travels by the same route. A separate setter for a link listener would need its own property on the model, and it would raise the question of which listener wins when both are set. With a single callback field that question does not arise.

A link is not necessarily the right response in every state. A card asking the user to choose a location probably wants its own screen, while a card with an ongoing alert may want the page behind the link. I do not want to write that policy into the view, so onLinkClicked receives the status Int alongside the link and returns a Boolean. Returning true ends the handling, and returning false lets onCardClicked run. This is the same convention Android uses for long-click listeners, so it should be familiar.

Timing matters because the model calls setActionInterface before setStatus and setLinkUrl. If the listeners captured the link when they were installed, they would hold the previous value, or null on a fresh card. So handleTap reads mActionInterface, mLinkUrl and mStatus at the moment of the tap, in keeping with the current lambdas, which already read the callback field late. The order of the setters then makes no difference. The model also calls setActionInterface(null), probably when a view is released, and handleTap returns at once in that case even if a link is still stored.

I also want one clear meaning for "no link". An empty or blank string cannot be opened, so setLinkUrl trims its argument and stores null when nothing remains. Doing this on the way in means handleTap needs only a null check, and the callback's linkUrl parameter can be a plain String. Since nothing has read mLinkUrl until now, the trimming cannot alter any result that an existing caller receives.

Take a card whose link is " radar/details " and whose status is RadarStatus.ONGOING_EVENT.value. Under the present lines a tap calls onCardClicked() and the link goes nowhere. Under the new lines, a callback implementing LinkActionInterface gets onLinkClicked("radar/details", RadarStatus.ONGOING_EVENT.value), and onCardClicked follows only if that call returns false. A callback implementing just ActionInterface still gets a single onCardClicked(). With a link of "   ", mLinkUrl becomes null and even a LinkActionInterface gets onCardClicked().

Enabling and disabling need no new logic. enableCardClick sets isEnabled on alertCard and alertButton, and both listeners now lead into handleTap, so a disabled card produces neither callback. The comment above that method names only onCardClicked, so it has to speak of both callbacks. The header comment needs the same care, because it says that taps go to the ActionInterface callback and nothing more. The note on the callback field also has to name handleTap as the reader instead of the click lambdas.

The status handed over is whatever mStatus holds, and that field starts as RadarStatus.LOADING.value. If the XML leaves the card clickable, a tap before any status is set would report LOADING, which is an honest description of the card at that point. I pass the Int rather than the enum because the field itself is initialised from the enum's value, and a handler can compare it with those values directly.

A test should install the callback first and set the link afterwards, then tap both alertCard and alertButton and expect the same link and status from each. It should pin that true suppresses onCardClicked, that false produces exactly one such call after onLinkClicked, and that a null or blank link goes straight to onCardClicked. A plain ActionInterface with a link set deserves a case of its own, since that is the compatibility promise. Finally, a null callback with a link still stored should do nothing on a tap.

@@ -4,8 +4,9 @@
  * showAlerte, showError or showLoading. Each of these rewrites the visibility of the progress bar,
  * status layout, text, icon, button and chevron, and turns clicks on or off. setLoading changes
  * only the progress bar and clickability, so whichever of setLoading or setStatus runs last
- * decides those two. Taps on the card and on its button both go to the same ActionInterface
- * callback.
+ * decides those two. Taps on the card and on its button are handled alike: they go to the
+ * ActionInterface callback. If that callback is also a LinkActionInterface and a link is set, it
+ * is offered the link and the current status first.
  */
 package com.gardebex.mobile.ui.sommaire.myhome.epoxy.view
 
@@ -28,9 +29,9 @@
 @JvmOverloads
 constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : BaseItemCard(context, attr, defStyle) {
 
-    // The click lambdas read this field when a tap happens, so they always reach the current
-    // callback.
+    // handleTap reads this field when a tap happens, so it always reaches the current callback.
     private var mActionInterface: ActionInterface? = null
+    // The link offered to a LinkActionInterface on a tap. Null means that the card has no link.
     private var mLinkUrl: String? = null
     // The starting value is LOADING, but init never calls adaptLayout, so the views keep their XML
     // state until setStatus is first called.
@@ -61,8 +62,10 @@
         }
     }
 
+    // Surrounding whitespace is dropped, and an empty or blank link is stored as null, so
+    // handleTap only has to check for null.
     fun setLinkUrl(linkUrl: String?) {
-        mLinkUrl = linkUrl
+        mLinkUrl = linkUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Only alertIcon is affected here; statusIcon is controlled by the show methods.
@@ -71,10 +74,12 @@
     }
 
     // Passing null keeps both listeners in place, but each tap then does nothing.
+    // A LinkActionInterface may be passed here too. The link and status are read at tap time, so
+    // setLinkUrl and setStatus can be called before or after this method.
     fun setActionInterface(actionInterface: ActionInterface?) {
         mActionInterface = actionInterface
-        binding.alertCard.setOnClickListener { mActionInterface?.onCardClicked() }
-        binding.alertButton.setOnClickListener { mActionInterface?.onCardClicked() }
+        binding.alertCard.setOnClickListener { handleTap() }
+        binding.alertButton.setOnClickListener { handleTap() }
     }
 
     // The status is compared with each enum's Int value. A null or unknown value falls to else,
@@ -177,8 +182,19 @@
         enableCardClick(true)
     }
 
+    // The link is offered first, when there is one and the callback can take it. onCardClicked
+    // runs in every other case, including when the callback declines the link.
+    private fun handleTap() {
+        val action = mActionInterface ?: return
+        val link = mLinkUrl
+        if (link != null && action is LinkActionInterface && action.onLinkClicked(link, mStatus)) {
+            return
+        }
+        action.onCardClicked()
+    }
+
     // A disabled view does not fire its click listener, so turning both off stops onCardClicked
-    // from every tap.
+    // and onLinkClicked from every tap.
     private fun enableCardClick(isEnabled:Boolean){
         binding.alertCard.isEnabled = isEnabled
         binding.alertButton.isEnabled = isEnabled
@@ -187,4 +203,19 @@
     interface ActionInterface {
         fun onCardClicked()
     }
+
+    /**
+     * Callback for screens that want to open the card's link themselves.
+     * It is set through setActionInterface, like a plain ActionInterface.
+     */
+    interface LinkActionInterface : ActionInterface {
+        /**
+         * Called on a tap when the card has a link.
+         *
+         * @param linkUrl the link of the card, never blank
+         * @param status the current status of the card, one of the RadarStatus values
+         * @return true if the tap is handled, false to let onCardClicked run
+         */
+        fun onLinkClicked(linkUrl: String, status: Int): Boolean
+    }
 }
